The notification list adapters build a fresh row holder for every row they bind, even when the list hands back a recycled row that already carries a holder as its tag. Each bind repeats all the view lookups and re-tags the row and switch. The holder cannot be pointed at a different app's settings, and click or switch handlers have no shared way to get from a view back to its holder. Subclasses need one common way to reuse a row's existing holder for new data and to recover the holder from a row or its switch.

Today the base adapter does little beyond passing the rows and sort key to the superclass, keeping the list and an IconLoader, and declaring the ViewHolder. The holder's constructor does all its work at once. It looks up the icon, title, message, switch, row layout and detail views. It tags the switch, when one exists, and the row layout with itself. Then it stores the NotificationAllCfgInfo. The item field is assigned only there, so a holder is tied for life to the data it was built with.

The list adapters use it the simple way: they call new ViewHolder(convertView, appcfgInfo) or new ViewHolder(view, notificationAllCfgInfo) on every bind. When the list recycles a row, convertView already holds a holder on its second_all_layout child, put there by an earlier bind. That holder is thrown away. A new one repeats six findViewById calls and overwrites the tags on the same views. The work is wasted, and nothing in the base class lets a subclass reuse the holder already there, because it has no method that changes which item the holder points to.

The file header also says the tags exist so that a later event on the row or the switch can reach the row's data through getTag. Each handler has to do that cast by hand, and it has to know which view carries the tag. That is the second gap. Both gaps belong to this class's own job of caching a row's views and data, so I want the fix here and not copied into each subclass.

I want three things. First, a bind method on ViewHolder that points an existing holder at a new NotificationAllCfgInfo and returns the holder. Second, a static fromView on ViewHolder that, given a row, the row layout or the switch, returns the holder tagged there or null. Third, an obtainViewHolder method on the adapter that subclasses call in place of the constructor. It reuses the holder found on convertView and rebinds it, and it falls back to constructing one when there is none.

fromView first checks the view's own tag. That covers the switch and the row layout themselves, which is what a switch or click listener receives. If that tag is not a holder, it looks for R.id.second_all_layout inside the view and checks that view's tag. That covers the convertView handed to getView, since the holder is tagged on the inner layout and not on the root. findViewById also returns the view itself when its id matches, so a row layout passed directly is found either way. A tag that is something other than a ViewHolder is never returned and never causes a cast failure, because the check uses instanceof.

I considered having obtainViewHolder read convertView.getTag() alone, but the constructor never tags the root view, so that would never find anything. I also considered tagging the root in the constructor. That could clash with tags the subclasses may already set on their row views, and it changes the tags of views that other code reads. Keeping the existing tagging and searching for the known layout id avoids both problems.

Edge cases. With a null convertView or a null info, obtainViewHolder goes straight to the constructor, so the present result stays: an empty holder whose fields are all null. That matches what the constructor comment warns about, and callers that check fields still behave the same. bind leaves the holder unchanged when the new item is null or the holder was never built (rowlayout null), so an empty holder cannot become half-filled with data and no views. A recycled row whose layout holds a holder built for a different row object cannot happen, since tags are only ever set on the views that the holder itself looked up.

What stays the same: the constructor keeps its signature, its early return, its lookups and its tagging. The item it stores is now set through the same path that bind uses, which gives the same value for a non-null item. The existing new ViewHolder calls in the two list adapters compile and work unchanged. Moving them to obtainViewHolder is something for those classes to do later; this class only provides the means. I also update the header comment and the comment on the item field, since "caches a row's NotificationAllCfgInfo" no longer means the item is fixed.

For example, take a recycled row whose second_all_layout carries holder H with item A, and a bind for item B. Under the present lines the subclass builds H2, which does six lookups and re-tags both views, and H is dropped. Under the new lines obtainViewHolder(convertView, B) returns H itself, with H.item now B, and does one lookup instead of six. In a second case, fromView on the switch of that row returns H. On a plain TextView with no tag and no second_all_layout inside, it returns null.

A test should pin down these points. obtainViewHolder returns the same instance for a row that was bound once, and its item is the newest one. It returns a new holder for a fresh row. With a null info it returns a holder with every field null. fromView finds the holder from the root row, the row layout and the switch. bind with null keeps the previous item.

@@ -3,7 +3,9 @@
  * HwSortedTextListAdapter, and keeps the same list and an IconLoader for subclasses. It also
  * defines the row holder that caches a row's views and its NotificationAllCfgInfo. The holder
  * stores itself as the tag of the row layout and the switch, so a later event on either view can
- * reach the row's data through getTag.
+ * reach the row's data through ViewHolder.fromView. When the list recycles a row, subclasses can
+ * call obtainViewHolder to reuse the holder already tagged on that row and bind it to the new
+ * item, instead of looking all the views up again.
  */
 package com.hihonor.notificationmanager.ui;
 
@@ -51,6 +53,22 @@
     public void applyConfiguration(Configuration newConfig) {
     }
 
+    /**
+     * Returns the holder for a row being bound to the given item. A recycled convertView that
+     * already carries a holder gets that holder back, pointed at the new item; otherwise a new
+     * holder is built, which for a null view or a null item keeps every field null.
+     */
+    protected ViewHolder obtainViewHolder(View convertView, NotificationAllCfgInfo info) {
+        if (convertView == null || info == null) {
+            return new ViewHolder(convertView, info);
+        }
+        ViewHolder cached = ViewHolder.fromView(convertView);
+        if (cached != null) {
+            return cached.bind(info);
+        }
+        return new ViewHolder(convertView, info);
+    }
+
     public static final class ViewHolder {
         public HwImageView icon = null;
         public HwTextView tv_title = null;
@@ -59,6 +77,7 @@
         public View rowlayout = null;
         public HwTextView detailView = null;
 
+        // The item the row currently shows; bind replaces it when a recycled row is reused.
         public NotificationAllCfgInfo item = null;
 
         public ViewHolder(View item_layout, NotificationAllCfgInfo item) {
@@ -84,7 +103,39 @@
 
             this.detailView = (HwTextView) item_layout.findViewById(R.id.notification_package_detail);
 
-            this.item = item;
+            bind(item);
+        }
+
+        /**
+         * Points this holder at another item and returns it. A holder that was never built (no
+         * row layout) or a null item leaves the holder unchanged.
+         */
+        public ViewHolder bind(NotificationAllCfgInfo newItem) {
+            if (this.rowlayout == null || newItem == null) {
+                return this;
+            }
+            this.item = newItem;
+            return this;
+        }
+
+        /**
+         * Returns the holder tagged on the given view, which may be the row itself, its row
+         * layout or its switch, or null when no holder is attached there.
+         */
+        public static ViewHolder fromView(View view) {
+            if (view == null) {
+                return null;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            View row = view.findViewById(R.id.second_all_layout);
+            if (row == null) {
+                return null;
+            }
+            Object rowTag = row.getTag();
+            return rowTag instanceof ViewHolder ? (ViewHolder) rowTag : null;
         }
     }
 }
